The products adapter is only half set up for decorations. Its opening comment says the header comes from setHeaderView, but the class offers no such method, so the header slot can only ever be an empty view. A footer type and holder exist and an area code layout is inflated for it, yet no position ever reports that type, so the footer never shows. Callers should be able to supply the header view, show or hide a footer after the last product, and supply their own footer view. The default footer layout should still appear when no footer view is set.

Today the adapter reserves position 0 for a header. getItemViewType returns headerViewType there and the base adapter's default type everywhere else. getItemCount adds extraItemCount, which is 1, to the product count, and bindProductItem reads products.get(position - 1). onCreateViewHolder builds a HeaderHolder from headerView, or from a fresh empty View when headerView is null. I find no assignment to headerView besides its declaration. The opening comment names setHeaderView as the way to set it, but setChangeListener and the constructor are the only public entry points, so every caller gets the empty fallback.

The footer is in a similar state. footerViewType is 1, and onCreateViewHolder has a branch for it that inflates R.layout.item_area_code into a FooterHolder. Nothing ever returns footerViewType, though. getItemViewType only distinguishes position 0, and getItemCount leaves no room for an extra row at the end, so that branch is unreachable. Take two products: the count is 3 and the types are 2, 0, 0. Position 3 does not exist, and the area code layout is never inflated.

I want three public calls: setHeaderView, setFooterView and setFooterVisible. Callers have to use these names, so they appear in the task. The header stays where it is and keeps its current meaning when nothing is set, which is an empty row at position 0. The footer is off by default, so existing users keep exactly the rows they have now. When the footer is switched on it occupies the position right after the last product. It shows the caller's footer view if one was given and otherwise the existing area code layout.

The obvious minimal approach is to add a setter that assigns headerView and keep passing that view straight into new HeaderHolder(...) as onCreateViewHolder does now. I don't want that, for two reasons. First, whether a change actually produces a new holder depends on the item animator. With change animations off, notifyItemChanged(0) only rebinds the existing holder, and the old view would stay on screen. Second, a RecyclerView may create more than one holder of the header type, for example while a change animation runs or after the pool discards one. Handing the same View instance to a second holder makes it a child of two parents, and Android rejects that.

So the header and footer rows become plain FrameLayout containers, created in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The content goes in during onBindViewHolder. A small helper, bindDecoration, does the work. If the content is null it clears the container. If the content already sits in this container it does nothing. Otherwise it detaches the view from whatever ViewGroup holds it, clears the container and adds the view. This keeps the view in exactly one place, and it makes a plain rebind enough to pick up a new header or footer. An empty FrameLayout with wrap_content height measures to zero, as the bare View used to, so the no-header case looks the same as before.

For the footer, the holder keeps the area code layout it inflated as its default content. Binding puts in footerView when it is non-null and that default otherwise. The inflation now targets the container as its parent, with attachToRoot false, so the layout params are resolved against a FrameLayout. It still uses LayoutInflater.from(context), as the old branch did. The layout is inflated even when a custom footer view is set. That costs one inflation per footer holder, and I accept it to keep the holder simple.

Counting has to follow visibility. I keep extraItemCount as the header's share, unchanged at 1, and add one more while footerVisible is true. getItemViewType checks position 0 first, then footerVisible together with position == getItemCount() - 1, and only then falls back to super.getItemViewType. The base default is 0, which differs from both 1 and 2, so the product rows cannot collide with either decoration type. With no products and the footer on, the count is 2: position 0 is the header and position 1 is the footer. That is correct, because position 0 matches the header test before the footer test is reached.

The notifications have to match the count change precisely, or RecyclerView will complain about inconsistencies. setFooterVisible returns early when the value does not change. Otherwise the footer position is products.size() + extraItemCount, which equals the count without the footer. It calls notifyItemInserted at that position when the footer turns on and notifyItemRemoved when it turns off. setHeaderView calls notifyItemChanged(0), since position 0 always exists. setFooterView calls notifyItemChanged on the last position only when the footer is visible. While it is hidden there is no such row, and the stored view is simply used the next time the footer binds.

With two products and the footer shown, the new count is 4 and the types are 2, 0, 0, 1. Position 3 builds a FooterHolder showing the area code layout, or the caller's view if one was set. Products are still read with position - 1, and rows 1 and 2 are the only ones that reach bindProductItem, so the product at index 2 is never requested. With the footer hidden, everything matches today: count 3, types 2, 0, 0.

Other code changes follow from this. onBindViewHolder gains a FooterHolder branch, and its header branch binds the container instead of returning. HeaderHolder and FooterHolder keep a reference to their container, and FooterHolder also keeps its default content. Their constructors change to take those pieces, but they are package-level inner classes created only by this adapter, so that should be safe. The file needs a FrameLayout import. The comments on the fields, on getItemCount, on getItemViewType and at the top of the file all describe the old count and types, so they get corrected.

ProductChangeListener stays as it is. Another class implements it, and adding an abstract method would break that class. Decorations also have nothing to do with product changes.

A test should pin down several things. Without a footer, the count and types stay as they are. With the footer on, the last position reports footerViewType and the count grows by one. Turning the footer on and then off leaves the count where it started, and repeated calls with the same value notify nothing. Setting a header view and rebinding places that view in the container. Binding a second header holder moves the view rather than throwing. When no footer view is set, the footer shows the area code layout.

@@ -1,7 +1,9 @@
 /*
- * Lists products by their product number beneath a header slot at position 0. The item count is
- * the product count plus that one slot, and row p shows product p-1. The header uses the view from
- * setHeaderView, or an empty view when none was set.
+ * Lists products by their product number beneath a header slot at position 0, with an optional
+ * footer slot after the last product. The item count is the product count plus the header slot,
+ * plus one more while the footer is shown, and row p shows product p-1. The header shows the view
+ * from setHeaderView, or stays empty when none was set. The footer shows the view from
+ * setFooterView, or the default area code layout when none was set.
  */
 package com.brivofen.oyou.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.brivofen.api.bean.store.Product;
@@ -20,10 +23,13 @@
 public class ProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Position 0 reports headerViewType, and extraItemCount counts that header in getItemCount.
+     * While footerVisible is true, the last position reports footerViewType and is counted too.
      */
     private int footerViewType = 1;
     private int headerViewType = 2;
     private View headerView;
+    private View footerView;
+    private boolean footerVisible = false;
     private int extraItemCount = 1 ;
 
     private List<Product> products;
@@ -38,6 +44,40 @@
     }
 
     public void setChangeListener(ProductChangeListener changeListener) {this.changeListener = changeListener;}
+
+    /**
+     * Sets the view shown in the header row at position 0; null leaves the header empty.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the view shown in the footer row; null falls back to the default area code layout.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        if (footerVisible) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row after the last product.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        int footerPosition = products.size() + extraItemCount;
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
 
     public ProductsAdapter(Context context, List<Product> products) {
         this.products = products;
@@ -53,18 +93,22 @@
     }
 
     /**
-     * With two products the list has three items: the header plus both rows.
+     * With two products the list has three items: the header plus both rows, and four while the
+     * footer is shown.
      */
     @Override
     public int getItemCount() {
-        return products.size() + extraItemCount;
+        return products.size() + extraItemCount + (footerVisible ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
             if (holder instanceof HeaderHolder) {
-                return;
+                bindDecoration(((HeaderHolder) holder).container, headerView);
+            } else if (holder instanceof FooterHolder) {
+                FooterHolder footer = (FooterHolder) holder;
+                bindDecoration(footer.container, footerView != null ? footerView : footer.defaultContent);
             } else if (holder instanceof ProductHolder) {
                 bindProductItem((ProductHolder) holder, position);
             }
@@ -72,14 +116,16 @@
     }
 
     /**
-     * Position 0 is the header; all other positions take the base adapter's default type and are
-     * built as product rows.
+     * Position 0 is the header and, while the footer is shown, the last position is the footer;
+     * all other positions take the base adapter's default type and are built as product rows.
      */
     @Override
     public int getItemViewType(int position) {
         int itemViewType;
         if (position == 0) {
             itemViewType = headerViewType;
+        } else if (footerVisible && position == getItemCount() - 1) {
+            itemViewType = footerViewType;
         } else {
             itemViewType = super.getItemViewType(position);
         }
@@ -89,14 +135,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == headerViewType) {
-            // An empty view stands in when no header view is set, because a null itemView is
-            // rejected by ViewHolder.
-            RecyclerView.ViewHolder hd = new HeaderHolder(headerView != null ? headerView : new View(parent.getContext()));
+            // The header row is a container; onBindViewHolder places the view from setHeaderView
+            // into it, or leaves it empty when none is set.
+            RecyclerView.ViewHolder hd = new HeaderHolder(createContainer(parent));
             return hd;
         }
         if (viewType == footerViewType) {
-            View footer = LayoutInflater.from(context).inflate(R.layout.item_area_code, parent, false);
-            RecyclerView.ViewHolder hd = new FooterHolder(footer);
+            // The area code layout is kept as the footer content used when no footer view is set.
+            FrameLayout container = createContainer(parent);
+            View footer = LayoutInflater.from(context).inflate(R.layout.item_area_code, container, false);
+            RecyclerView.ViewHolder hd = new FooterHolder(container, footer);
             return hd;
         }
         // Product rows reuse the SKU color layout, and only its name text is filled.
@@ -105,6 +153,32 @@
         return h;
     }
 
+    private FrameLayout createContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Puts content into container, first detaching it from any other parent, because a view can
+     * only have one parent and several holders may share the same header or footer view.
+     */
+    private void bindDecoration(ViewGroup container, View content) {
+        if (content == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (content.getParent() == container) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        container.removeAllViews();
+        container.addView(content);
+    }
+
 
     class ProductHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -120,16 +194,22 @@
 
 
     class HeaderHolder extends RecyclerView.ViewHolder {
-
-        public HeaderHolder(View itemView) {
+        FrameLayout container;
+
+        public HeaderHolder(FrameLayout itemView) {
             super(itemView);
+            container = itemView;
         }
     }
 
     class FooterHolder extends RecyclerView.ViewHolder {
-
-        public FooterHolder(View itemView) {
+        FrameLayout container;
+        View defaultContent;
+
+        public FooterHolder(FrameLayout itemView, View defaultContent) {
             super(itemView);
+            container = itemView;
+            this.defaultContent = defaultContent;
         }
     }
 }
